When `JourneyItemList` is given a null journey, it still looks and behaves like a real row whose data is broken. It shows "---" texts, asks the image component to load "null", responds to a tap that does nothing, and exposes all of this to screen readers. Please give the null case a proper placeholder look: a blank image square and tinted bars where the texts go, at the size it has today. It should load no image, offer no click and stay silent for accessibility services. Rows with a journey must stay as they are, including "---" for a missing text.

`JourneyItemList` accepts a nullable `Journey`, and its header comment says that this is deliberate: the row is meant to render as a placeholder when there is no journey. In practice it only runs the normal row with empty data. The texts fall back to "---", the image is requested anyway, and the click handler is installed and then ignores the tap. A user who sees that probably reads it as a journey with missing details, not as one that is still on its way.

The image shows the problem most clearly. The model is built with the string template `"${journey?.image}"`, so a null journey produces the four-character text "null", and `CustomAsyncImage` receives that as something to load. What the component does with it still has to be checked, but the best outcome is a failed load. A placeholder has nothing to fetch, so it should not reach the image component at all. A plain `Box` with the same width, aspect ratio and `pureWhite` background gives the same square without a request.

The click has a similar mismatch. The modifier is `.clickable { if(journey != null) onClick(journey) }`, so the null check sits inside the lambda. The callback is protected, but the row is still a clickable node: it shows the press indication and takes focus, and accessibility services see an action that does nothing. I want the check outside, so that `clickable` exists only when there is a journey to pass on. The parameter is stable, so the smart cast still holds inside the lambda, and `onClick` receives the same non-null journey as before.

For the look of the texts I prefer to paint over the text panel and not build a second row for the null case. A separate placeholder composable would have to repeat the image width, the padding and the text heights, and it would drift as soon as someone changed one of them. If the existing texts stay in the composition, they are measured exactly as now, and the row height that `IntrinsicSize.Max` derives from its children does not move. Only the painting has to differ.

`drawWithContent` fits this well. It runs in the draw phase, and the content is painted only if the block calls `drawContent()`. If the block draws bars and never makes that call, the "---" texts still take up their space but do not appear. I apply it after `.background(highlight)` and `.padding(defaultDimensions.small)`. The panel colour therefore stays behind the bars, and the `size` in the draw scope is the padded area where the texts sit.

The bars can be described as fractions of that area, which keeps them independent of the font size and the screen width. Four bars with tops at 0.04, 0.28, 0.62 and 0.84 of the height, each 0.12 of the height tall, leave a visible gap between neighbours and end at 0.96, inside the panel. Their widths are 0.9, 0.6, 0.5 and 0.35 of the panel, which suggests lines of unequal length. The first two stand for the title and the last two for the mall name and date. Painting them in `barley` at an alpha of 0.2 keeps them quieter than real text.

As an example, take `JourneyItemList(null) {}`, the call in the preview, and assume the padded text area measures 200 by 80 units. Today the model is "null", the texts read "---", and a tap gives press feedback without calling anything. With the new behaviour no model exists. The first bar starts at 3.2, is 180 wide and 9.6 high, the last one starts at 67.2 and is 70 wide, and a tap finds no click action. The preview needs no change to show this.

For a loaded journey whose image is "a.png", the model is "a.png" both before and after, the content description is still the title, and the crop is unchanged. The panel receives an empty `Modifier` in place of the bars, so its texts are painted normally. A journey that exists but lacks, say, a mall name must keep showing "---", because there the dashes tell the user something true. That is why the bars depend on `journey == null` and not on individual texts being absent. A loaded journey with a null image would also still produce "null" as its model, which I leave alone because it is a separate question.

Not painting the texts does not remove them from the semantics tree, so a screen reader would still find the dashes. `clearAndSetSemantics` with an empty block on the row drops the semantics of everything below it, and it can take the place of `clickable` in the same `then` call. I considered announcing a loading message, but that would need wording and translation, and in a list of several placeholders it would be repeated for each one. Silence is the better default.

The function signature stays as it is, so callers that pass the callback positionally or as a trailing lambda keep compiling. The header comment has to change, because it currently promises that every text falls back to "---" for a null journey and describes the click guard. One limit I accept is that the bars always start at the left edge, so a right-to-left layout would show them on the opposite side from its texts. That is cosmetic and easy to extend later.

A Compose UI test should pin down both sides. With a null journey, the tree should expose no "---" text and no click action, and the row should have the same height as it has today. With a journey, one click should call `onClick` exactly once with that same object, and a missing mall name should still be found as "---". The bars themselves are best covered by a screenshot comparison if the project has one, since their exact fractions are a visual choice and not a contract.

@@ -1,14 +1,16 @@
 /*
  * Draws one journey as a clickable row: a square cropped image on the left and, beside it, a panel
- * with the title, mall name and formatted date. Every text falls back to "---" when the journey is
- * null, so the row can render as a placeholder, and the click reaches onClick only for a non-null
- * journey. The preview uses that null path.
+ * with the title, mall name and formatted date. A text that the journey lacks is shown as "---".
+ * When the journey itself is null the row is a placeholder of the same layout: a blank image square
+ * and tinted bars instead of the texts, with no click action and nothing for accessibility services
+ * to read. The preview uses that null path.
  */
 package com.norlelio.mall.sunway.screen.journey
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -22,7 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melviren.sunwaymalls.models.Journey
@@ -51,27 +59,36 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .clip(shapes.medium)
-            .clickable { if(journey != null) onClick(journey) },
+            .then(
+                // The placeholder has nothing to open and nothing worth reading aloud.
+                if (journey != null) Modifier.clickable { onClick(journey) }
+                else Modifier.clearAndSetSemantics { }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // With a null journey, the string template turns the null image into the text "null",
-        // which becomes the model.
-        CustomAsyncImage(
-            modifier = Modifier
-                .width(imageWidth.dp)
-                .aspectRatio(1f)
-                .background(pureWhite),
-            model = "${journey?.image}",
-            contentDescription = journey?.title,
-            contentScale = ContentScale.Crop
-        )
+        val imageModifier = Modifier
+            .width(imageWidth.dp)
+            .aspectRatio(1f)
+            .background(pureWhite)
+        // Only a loaded journey has an image to request; the placeholder keeps the blank square.
+        if (journey != null) {
+            CustomAsyncImage(
+                modifier = imageModifier,
+                model = "${journey.image}",
+                contentDescription = journey.title,
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Box(modifier = imageModifier)
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(highlight)
-                .padding(defaultDimensions.small),
+                .padding(defaultDimensions.small)
+                .then(if (journey == null) Modifier.placeholderBars(barley) else Modifier),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -105,6 +122,30 @@
     }
 }
 
+// Top edge and width of each placeholder bar, as fractions of the text panel: two bars for the
+// title, then one for the mall name and one for the date.
+private val placeholderBarLayout = listOf(
+    0.04f to 0.9f,
+    0.28f to 0.6f,
+    0.62f to 0.5f,
+    0.84f to 0.35f
+)
+
+// Paints tinted bars instead of the content. The content is still measured, so the panel keeps its
+// size, but drawContent is never called and the texts stay unpainted.
+private fun Modifier.placeholderBars(color: Color): Modifier = drawWithContent {
+    val barHeight = size.height * 0.12f
+    placeholderBarLayout.forEach { (top, width) ->
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(0f, size.height * top),
+            size = Size(size.width * width, barHeight),
+            cornerRadius = CornerRadius(barHeight / 2),
+            alpha = 0.2f
+        )
+    }
+}
+
 @Preview
 @Composable
 fun JourneyItemListPreview(){
